The assign options screen forgets picks when Android recreates it. The chosen members and groups live only in fields, so if the system destroys the screen in the background, or while one of the pickers is open, the user comes back to the selection from launch. The groups chosen on this visit are gone, and pressing back returns the incomplete lists without any warning. Members and groups picked so far should survive recreation, and a picker's reply that arrives afterwards should join them. A fresh launch and the returned result must keep working as today.

This screen exists to collect picks from two other screens and hand the combined result back. Its two working lists are usersDetailList, for members, and selectedGroupList, for groups. Both are ordinary fields of the activity. usersDetailList is seeded from the launching bundle, and selectedGroupList starts empty on every launch.

The cause of the problem is in how onCreate treats its argument. It receives savedInstanceState and passes it to the superclass, but then calls init() without it. init() finishes by calling getBundleData(), which fills the fields from the launching bundle. Nothing in that path distinguishes a first launch from a recreation, and the screen does not store its own lists anywhere before it is destroyed.

This matters more here than on most screens, because this one spends much of its life underneath another activity. The member picker is started with request code 201, and a group picker is opened as well. While either is in front, this activity is stopped, and Android may reclaim its process or destroy the activity alone. That is the moment when the user has usually made some picks already and is about to make more.

Take a launch with collectionId "c1" and 2 members under "profilesDataList". The user adds 3 members, so usersDetailList holds 5, and then picks 2 groups, so selectedGroupList holds 2. If the process is killed in the background and the user returns, the present lines start again from the launching bundle. usersDetailList then holds 2 members and selectedGroupList holds 0 groups, and back returns exactly that. With the lists saved and restored, the same return gives 5 members and 2 groups.

The second case has a picker in front. The user has picked 2 groups, opens the member picker with 2 members already chosen, and the process dies there. When the picker replies with 3 new members, Android recreates this activity first and then delivers the reply. Today the result is 5 members but 0 groups, which is easy to overlook because the members look right. Afterwards it should be 5 members and 2 groups.

The second case depends on lifecycle order, so I check that first. Android calls onCreate on the new instance before it delivers a pending onActivityResult. If the restore happens inside onCreate, the reply is appended to the restored lists and not to the launch-time ones. The append logic therefore needs no change, but the comment above it should state this ordering, since the behaviour now rests on it.

For storage I choose the saved instance state. A ViewModel would carry the lists across a rotation, but a plain one is lost when the process dies, and that is the more damaging case for a screen sitting under a picker. Writing the picks back into the launching Intent would blur what the launcher sent with what the user did here. Saved instance state covers both kinds of recreation, and both lists already hold parcelable elements, because they are placed in bundles with putParcelableArrayList.

I save only the two lists that grow during the visit. collectionId, collectionName and profileDetailList come from the launching bundle, and Android keeps the launching Intent across recreation, so getBundleData() can supply them again. Saving them too would be simpler to describe, but it would make the saved state larger for no gain. Saved state crosses a Binder transaction with a size limit, and a long profileDetailList is the last thing I want to copy into it. The picks themselves also add to that size, but they already have to fit into the bundles exchanged with the pickers.

That decision fixes the order inside init(). getBundleData() still runs on every creation, and the restore runs after it, so the saved lists take precedence over the launch-time ones. Both run after the click listeners are set. That remains safe, because the listeners read the fields only when clicked, and no click can arrive while onCreate is still running.

The restore must replace the lists and not append to them. On a rotation the process stays alive, and the launching bundle probably hands back the same list object that earlier replies were appended to. In the first example, that bundle may already hold 5 members when it is read again. Appending the saved 5 would give 10 entries, whereas assignment gives 5 whether the bundle holds 2 or 5.

On the saving side I copy each list into a new ArrayList. During a rotation the saved Bundle can reach the new activity without being written to a parcel, so storing the field itself would let the old and the new instance share one mutable list. A copy makes the saved value a snapshot of the moment of saving. The cost is a shallow copy of two lists, which is negligible here.

Missing values need a clear rule. On a first launch savedInstanceState is null, so the restore returns at once and the launching bundle alone decides, as it does today. If a saved list is absent for some reason, the matching field keeps what getBundleData() gave it. An empty saved list is different: it is present, and it replaces the field, which is right because it records that nothing had been picked. The keys carry a state prefix so that they are unlikely to clash with anything BaseActivity may save, although what BaseActivity stores still has to be checked.

Callers should notice nothing except more complete results. AssignCourseActivity starts this screen with its options bundle and the ASSIGN_OPTIONS request code, and neither the launch keys nor the result keys change. onBackPressed keeps sending collectionId, usersDetailList and selectedGroupList, now filled with the surviving picks. The public fields keep their names and types, and init() is private, so giving it a parameter affects no one else. Several comments do become incomplete: the header, the notes on the two lists and the note on the picker replies. They have to describe the restore.

A test should launch the screen with 2 members, deliver a member reply of 3 and a group reply of 2, recreate the activity, and expect 5 members and 2 groups in the lists and in the bundle returned by back. A rotation variant should assert that there are still 5 members and not 10, which pins down replacement over appending. A further case should recreate first and deliver the member reply afterwards, checking that the groups survive and the new members are placed after the restored ones. A plain first launch should still show the launch members and no groups.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for one collection that opens either a member picker or a group picker, then
- * sends the combined picks back when the user leaves. The launching bundle is read once, at the
- * end of onCreate, into collectionId, profileDetailList and usersDetailList. Each picker gets the
+ * sends the combined picks back when the user leaves. The launching bundle is read at the end of
+ * onCreate into collectionId, collectionName, profileDetailList and usersDetailList. When Android
+ * recreates the screen, usersDetailList and selectedGroupList are then replaced by the lists kept
+ * in the saved instance state, so picks made before the recreation survive. Each picker gets the
  * collectionId and the current lists, and its RESULT_OK reply is appended to usersDetailList or
  * selectedGroupList. onBackPressed then packs collectionId, usersDetailList and selectedGroupList
  * into the result bundle.
@@ -27,7 +29,7 @@
     /**
      * Holds the members chosen so far. It is seeded from the launching bundle's
      * "profilesDataList", grows with each member-picker reply, and is what back returns under
-     * "userDataList".
+     * "userDataList". After a recreation the saved list takes the place of the seeded one.
      */
     var usersDetailList: ArrayList<ProfileResponseModel> = ArrayList()
     /**
@@ -37,7 +39,9 @@
     var collectionId = ""
     var collectionName = ""
     /**
-     * Starts empty on every launch and is filled from the group screen's results.
+     * Starts empty on every fresh launch and is filled from the group screen's results. The
+     * launching bundle has no groups, so after a recreation the saved instance state is the only
+     * source for the groups picked earlier.
      */
     var selectedGroupList: ArrayList<CommunityResponseModel.DataBean> = ArrayList()
 
@@ -45,10 +49,14 @@
         super.onCreate(savedInstanceState)
         setFullScreen(this, ContextCompat.getColor(this, R.color.colorPrimaryLight))
         setContentView(R.layout.activity_assign_options)
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Sets the click listeners and fills the fields. savedInstanceState is null on a fresh launch
+     * and holds the earlier picks when Android recreates the screen.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         findViewById<RelativeLayout>(R.id.rl_groups).setOnClickListener {
             val bundle = Bundle()
             bundle.putString("collectionId", collectionId)
@@ -68,9 +76,12 @@
             // onActivityResult append the reply to usersDetailList.
             Navigator.startNewActivity(context, AssignChecklistActivity(), bundle,  201)
         }
-        // Runs after the listeners are set, which works because the listeners read the fields only
-        // when clicked.
+        // Both calls run after the listeners are set, which works because the listeners read the
+        // fields only when clicked.
         getBundleData()
+        // Has to come second: the launching bundle knows nothing of the groups and may hold only
+        // the members chosen before launch, so the saved picks must win over it.
+        restoreSelections(savedInstanceState)
     }
 
     fun getBundleData() {
@@ -92,6 +103,41 @@
     }
 
     /**
+     * Keeps the two lists that grow on this screen. The other fields are left out to keep the saved
+     * state small, since the launching bundle supplies them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, because on a rotation the bundle can reach the new activity unparcelled and both
+        // instances would otherwise share the same lists.
+        outState.putParcelableArrayList(STATE_USERS_DETAIL_LIST, ArrayList(usersDetailList))
+        outState.putParcelableArrayList(STATE_SELECTED_GROUP_LIST, ArrayList(selectedGroupList))
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The saved lists replace the current ones
+     * and are not appended, because the launching bundle may already contain some of the same
+     * members. A list that was not saved leaves its field as it is.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val savedUsers =
+            savedInstanceState.getParcelableArrayList<ProfileResponseModel>(STATE_USERS_DETAIL_LIST)
+        if (savedUsers != null) {
+            usersDetailList = savedUsers
+        }
+
+        val savedGroups =
+            savedInstanceState.getParcelableArrayList<CommunityResponseModel.DataBean>(STATE_SELECTED_GROUP_LIST)
+        if (savedGroups != null) {
+            selectedGroupList = savedGroups
+        }
+    }
+
+    /**
      * Back, either way, returns the members and groups picked here.
      */
     override fun onBackPressed() {
@@ -108,6 +154,10 @@
      * The pickers return only the new picks (earlier ones show ticked and locked), which are
      * added to the selection. Request code 201 returns from AssignChecklistActivity and 211 from AssignGroupActivity; a
      * result without RESULT_OK leaves the current selections unchanged.
+     *
+     * If the screen was destroyed while a picker was open, Android runs onCreate on the new instance
+     * before it delivers the reply here. The earlier picks are therefore already restored, and the
+     * reply is added after them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -147,4 +197,13 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Saved instance state keys. They are separate from the keys of the launching and result
+         * bundles, where "userDataList" stands for different lists.
+         */
+        private const val STATE_USERS_DETAIL_LIST = "state_usersDetailList"
+        private const val STATE_SELECTED_GROUP_LIST = "state_selectedGroupList"
+    }
 }
